A ParentNavigable node can only have children that stand for data objects. A subclass that also wants an always-present page, such as a general settings page, must slip a fake object into its data and recognise it again later. Let subclasses declare fixed pages that appear ahead of the data children and see the same scope as the node. Subclasses that declare none must keep the tree they have today.

The tree is built in one loop: the node takes the current scope, records it with setDataScope, walks getChildIterator(ns) and adds createTreeNode(pNavigableContext, dataObj) for each object. Every child therefore has to start life as an element of that iterator. The class comment tells subclasses not to override createTreeNode(NavigableContext), so a subclass with a page that belongs to no data object has no proper place to put it. It can only yield a marker among the real objects and branch on it in the abstract createTreeNode, which mixes page layout with data.

I want a second, optional source of children: a protected method, getFixedNavigables(Namespace), returning an array of Navigable and by default an empty one. It cannot be abstract, because subclasses such as DataSourcesNavigable and PolicyNavigable exist already and would stop compiling. I also considered having subclasses override the public method, call super and insert their pages, but that goes against the documented contract and leaves each of them to pick positions by hand. Passing the scope to the new method mirrors getChildIterator, so a subclass can still decide from the data which pages apply.

Fixed pages go first. Their positions then do not move as data objects come and go, and a general page naturally reads before the list of items. Each page is built with its own createTreeNode in the context as it stands, with no scope pushed, since it has no data object to place under a key. I expect a plain Navigable to work there as an ordinary child page does, but that depends on Navigable itself and should be checked with a real panel.

Take an iterator yielding two objects, A and B. Today the node has two children, A at index 0 and B at index 1. With one fixed page declared, the page is at 0, A at 1 and B at 2. With an iterator that yields nothing, today's node has no children, while the new one has just the fixed page. If nothing is declared, the array has length 0, the new loop does not run, and A and B stay at 0 and 1. One ordering detail matters to implementers: the fixed pages are built before getChildIterator is called, so they cannot rely on anything that method might put into the scope.

The comments have to follow, because the present one says an empty iterator gives a node with no children, and that stops being true once fixed pages exist. The descriptions at the top of the class also speak only of data-driven children. A test should use a small subclass with one fixed page and two objects and pin the order and the count of three. It should repeat this with an empty iterator, and then with no override, to confirm that the children match the iterator exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds a navigation tree node whose children come from data in the context's current scope.
+ * Builds a navigation tree node whose children come from data in the context's current scope,
+ * preceded by any fixed pages that the subclass declares.
  * createTreeNode(NavigableContext) records that scope as the data scope, walks getChildIterator,
  * and asks the subclass for one child node per object. The static helpers let the subclass put a
  * data object under a key in a fresh anonymous scope, build the tree of a Navigable inside it, and
@@ -20,7 +21,8 @@
 /**
  * Provides functionality to generate a treeNode for a Navigable whose immediate children
  * are calculated on the basis of values "under" the data scope.  <b>Do not override</b>
- * createTreeNode(NavigableContext), but instead implement the abstracts.
+ * createTreeNode(NavigableContext), but instead implement the abstracts.  Override
+ * getFixedNavigables(Namespace) as well if the node has pages that stand for no data object.
  */
 public abstract class ParentNavigable extends Navigable {
 
@@ -57,8 +59,14 @@
     Namespace ns = pNavigableContext.getScope();
     setDataScope(ns);
   
-    // Children appear in the order the iterator yields them; emptyIterator gives a node with no
-    // children.
+    // Fixed pages come first. They have no data object of their own, so they are built directly
+    // in this node's scope.
+    Navigable[] fixed = getFixedNavigables(ns);
+    for (int i = 0; i < fixed.length; i++) {
+      thisNode.add(fixed[i].createTreeNode(pNavigableContext));
+    }
+
+    // Data children follow in the order the iterator yields them; emptyIterator adds none.
     for (Iterator iter = getChildIterator(ns); iter.hasNext(); ) {
       Object dataObj = iter.next();
       thisNode.add(createTreeNode(pNavigableContext, dataObj));
@@ -113,6 +121,21 @@
   protected abstract Iterator getChildIterator(Namespace ns);
   protected abstract DefaultMutableTreeNode createTreeNode(NavigableContext navigableContext, Object dataObj);
 
+
+  // Optionally overridden by derived classes
+
+  /**
+   * Returns the pages that appear under this node whatever getChildIterator yields.  They are
+   * placed before the data children, in array order, and see the same scope as this node.
+   * They are built before getChildIterator is called.  The default is no fixed pages.
+   *
+   * @param ns the data scope of this node
+   * @return the fixed pages, an empty array if there are none
+   */
+  protected Navigable[] getFixedNavigables(Namespace ns) {
+    return new Navigable[0];
+  }
+
   
   private static Class promptPanelClass;
   private static Class stringClass;
